Every category list gets the same start-inset divider, even though each one supplies its own row layout. A category list should be able to use a different divider or none at all, so that it suits its rows. Lists that ask for nothing must look as they do today.

SearchCateListFragment already leaves the row layout to its subclasses through the abstract layoutResource, but the line between the rows is fixed. The setup code always calls addItemDecoration, and the DividerItemDecoration it passes always takes R.drawable.divider_margin_start. A margin at the start suits some row layouts better than others, so a subclass with a full-width row or a card-like row has no clean way to ask for something else. It would have to find the RecyclerView afterwards and undo the decoration.

I put the choice next to layoutResource, as an open property named dividerResource that holds a drawable id. It cannot be abstract, because SecondCateListFragment, ThirdCateListFragment and TopCateListFragment extend this class and would stop compiling. With R.drawable.divider_margin_start as the default, they need no change. I considered a Boolean that only switches the divider off, but it would not let a list choose another drawable. A nullable Int covers both needs with one member, and null reads naturally as "no divider".

When dividerResource is null, the whole addItemDecoration call has to be skipped. Leaving out only setDrawable would still attach a decoration, which would probably draw its own default line or reserve space for one. The orientation still comes from the layout manager, so the existing comment about it stays true. The class overview says that a divider is added in every case, so its wording needs a small correction.

For a subclass that overrides nothing, the id passed to getExDrawable is R.drawable.divider_margin_start both before and after. A subclass that returns null gets one decoration from this code today, whatever it wants, and will get none. One that returns another drawable id will get a single decoration with that drawable. A test should pin down these three cases by checking itemDecorationCount on the list: 1 for the default, 1 for a custom id and 0 for null.

@@ -2,7 +2,7 @@
  * Shows a category list in a RecyclerView and reports category picks as analytics events.
  * Subclasses supply the rows through createListData, the row layout through layoutResource and the
  * tap action through createClickListener. onCreateView filters the rows, wraps them in Adapter and
- * adds a divider. Adapter treats row 0 as the parent category and passes it with the tapped row on
+ * adds any divider. Adapter treats row 0 as the parent category and passes it with the tapped row on
  * every click. The protected send methods take that same pair and add an "ALL" suffix when the
  * pick has the parent's name.
  */
@@ -41,6 +41,11 @@
   abstract val layoutResource: Int
 
   /**
+   * The drawable id of the divider between rows. Null leaves the list without a divider.
+   */
+  open val dividerResource: Int? = R.drawable.divider_margin_start
+
+  /**
    * The returned lambda is called by Adapter with (row 0 item, tapped item, tapped position).
    */
   abstract fun createClickListener(searchBaseFragment: SearchBaseFragment)
@@ -69,14 +74,16 @@
         it.layoutManager = layoutManager
         // The divider follows the layout manager's orientation, which is vertical by default here,
         // and uses a custom drawable instead of the default one.
-        it.addItemDecoration(
-          DividerItemDecoration(
-            it.context,
-            layoutManager.orientation, false
-          ).apply {
-            setDrawable(AppsUtils.getExDrawable(R.drawable.divider_margin_start))
-          }
-        )
+        dividerResource?.let { dividerId ->
+          it.addItemDecoration(
+            DividerItemDecoration(
+              it.context,
+              layoutManager.orientation, false
+            ).apply {
+              setDrawable(AppsUtils.getExDrawable(dividerId))
+            }
+          )
+        }
       }
     }
   }
